When an existing rent-seeking request is opened for editing, the rent budget text does not look like it does once the user drags the bar. It uses a different unit and no scaling. A stored no-limit budget is also placed below the bar's top. The edit screen should show the stored budget exactly as the bar itself would.

The rent bar runs on a 0 to 100000 amount scale. Its listener stores 100000 as the no-limit value 99999. It shows the range divided by 100, leaves a 99999 end unchanged, passes true and uses amount_unit. When editing, setRentRange puts the stored range on the bar. That method calls setValue with the raw stored numbers. It then formats the text itself, passing `seekIndex != 1` (false for the rent bar) and using rent_unit, with no scaling at all. So the same budget reads differently depending on whether it came from the stored request or from a drag.

Take a stored budget of 2500 to 50000. Today the text is formatRange(2500, 50000, false, rent_unit). After one touch of the bar it becomes formatRange(25, 500, true, amount_unit). A stored no-limit budget of 0 to 99999 puts the right thumb at 99999 instead of the bar's top, 100000. The listener only recognises 100000 as no-limit. If setValue snaps to the 100-wide steps and fires the listener, which is probably the case, rentEnd could be overwritten with an ordinary amount. Unchanged republishing would then lose the no-limit budget.

I want a single source for the rent text, so I move the listener's formatting into one small private helper. The listener and setRentRange both call it; the 99999 rule and the unit then cannot drift apart again. I prefer this to copying the expression into setRentRange. setRentRange also maps 99999 back to 100000 before setValue, for both ends, mirroring the listener's mapping in reverse.

With the change, stored 2500 to 50000 shows formatRange(25, 500, true, amount_unit), the same as after a drag. Stored 0 to 99999 puts the thumbs at 0 and 100000 and shows formatRange(0, 99999, true, amount_unit). If the listener fires, it maps 100000 back to 99999, so rentEnd keeps the no-limit value. The unused values parameter stays as it is. The comment above setRentRange, which claims the stored range goes onto the bar as it is, has to be corrected. A test should open the screen with a stored item and compare the rent text before and after a drag. It should also check that a stored 99999 end is published back as 99999.

@@ -390,9 +390,7 @@
                 rentStart = leftValue == 100000 ? 99999 : leftValue;
                 rentEnd = rightValue == 100000 ? 99999 : rightValue;
 
-                // Amounts show divided by 100, except a 99999 end, which passes unchanged; 2500 to
-                // 50000 shows as 25 to 500.
-                textView.setText(Utils.formatRange(rentStart / 100f, rentEnd == 99999 ? rentEnd : rentEnd / 100f, true, getString(R.string.amount_unit)));
+                textView.setText(formatRent(rentStart, rentEnd));
 
             }
 
@@ -616,12 +614,21 @@
     }
 
     /**
-     * The rent bar's values are the stored amounts themselves (0 to 100000, 99999 for no limit),
-     * so the stored range goes onto the bar as it is.
+     * Amounts show divided by 100, except a 99999 end, which passes unchanged; 2500 to 50000
+     * shows as 25 to 500. Used both by the rent bar's listener and when filling a stored request.
+     */
+    private String formatRent(float start, float end) {
+        return Utils.formatRange(start / 100f, end == 99999 ? end : end / 100f, true, getString(R.string.amount_unit));
+    }
+
+    /**
+     * The rent bar's values are the stored amounts themselves, except that the stored no-limit
+     * value 99999 goes onto the bar's top, 100000, as the bar's listener expects. The text
+     * matches what the listener shows.
      */
     private void setRentRange(float start, float end, int seekIndex, float[] values) {
-        seekBars.get(seekIndex).setValue(start, end);
-        seekBarTexts.get(seekIndex).setText(Utils.formatRange(start, end, seekIndex != 1, getString(R.string.rent_unit)));
+        seekBars.get(seekIndex).setValue(start == 99999 ? 100000 : start, end == 99999 ? 100000 : end);
+        seekBarTexts.get(seekIndex).setText(formatRent(start, end));
     }
 
     /**
